TableView packs its cell measurement, its cell lookup by id and its no-data measurement into dense expressions, so it is hard to tell which view is measured and where a method exits. Make these spots read plainly, with sizes and lookup results unchanged.

The override measure(position, availableWidth) does its work inside getChildAt(position).run { ... }. The inner measure call has two Int arguments, exactly like the override that contains it, and only the implicit receiver makes it resolve to the child view instead of recursing. measuredWidth and measuredHeight rely on the same receiver, although the table is a view with properties of those names too. The code is correct, but a reader has to work through Kotlin's receiver rules to see that.

The two other spots hide an exit. findCellContainer turns the -1 from indexOfFirst into null with takeIf, only so that an elvis operator can return null. onMeasure returns the Unit result of setMeasuredDimension(0, 0) from inside a declaration, which makes a sizing call look like a returned value.

I prefer a named container local and ordinary if statements. Qualifying the calls with this@run would settle the receiver but add more noise, and switching run to let would leave the method as one chained expression. Naming the two measure specs also keeps the AT_MOST width and the UNSPECIFIED height apart from the call that uses them. The local data in onMeasure stays, because a null check on a local val gives a smart cast for the code below it.

Results do not change. For availableWidth 300 and a container that measures itself to 120×40, both forms return Size(120, 40). For an id that matches no cell, indexOfFirst gives -1 and both forms return null, which matters because TableRenderer calls addView on the result through a safe call. An id that matches the first cell gives ordinal 0, which passes both the present it >= 0 test and the new ordinal < 0 check. A test should pin down the lookup of the first cell and of an unknown id, and the 0×0 size before any data is set.

@@ -56,12 +56,12 @@
         // The position is used directly as a child index. The width is capped at the offered width
         // and the height is unbounded, so the controller gets the content's natural size within
         // that width.
-        override fun measure(position: Int, availableWidth: Int): Size = getChildAt(position).run {
-            measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            Size(measuredWidth, measuredHeight)
+        override fun measure(position: Int, availableWidth: Int): Size {
+            val container = getChildAt(position)
+            val widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            container.measure(widthSpec, heightSpec)
+            return Size(container.measuredWidth, container.measuredHeight)
         }
     }
 
@@ -90,13 +90,18 @@
         val data = data ?: return null
         // The search is linear and the first cell with a matching id wins. The ordinal follows the
         // order of data.cells and is mapped to a child position.
-        val ordinal = data.cells.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: return null
+        val ordinal = data.cells.indexOfFirst { it.id == id }
+        if (ordinal < 0) return null
         return getChildAt(data.getCellPosition(ordinal)) as? ViewGroup
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without data, the table takes up no space.
-        val data = data ?: return setMeasuredDimension(0, 0)
+        val data = data
+        if (data == null) {
+            setMeasuredDimension(0, 0)
+            return
+        }
         // Only the size from the width spec is used; its mode and the height spec are not read.
         geometry = TablesController.getGeometryPrecomputed(data.table, settings, MeasureSpec.getSize(widthMeasureSpec), measurer)
         // A frame includes the padding on both sides. For example, a 100×40 frame with 8 px
